The live-stream result handler is hard to follow. Everything sits in one deeply nested method: the success and error paths, cover loading, the detail page markup, and a block that measures the display and reads web view settings without ever using the results. The two font declarations in the embedded stylesheet are near copies of each other. The handler should read as a short sequence of clear steps, with the dead measurement work gone and the font declarations written once. What the user sees must not change: the same tag, cover, title, detail page, visibility and error dialogs.

Today `onResult` does everything inline. If `error` is null, it stores the stream in `activity.stream` and, when that is non-null, tags `detailWebView` with a `RadioOnline` built from the cover and title. It then calls `hideFlagLayout()`. When the stream is non-null it loads the cover or the placeholder, sets the name, fills the detail either as an HTML page or as plain text, and finally calls `applyVisibility(false)`. The error path sits at the very bottom in an `else`, several screens away from the `if` that leads to it. That makes it easy to miss that the error branch exists at all.

The HTML branch carries a block that does nothing. It fetches `detailWebView.getSettings()` into `detailSettings`, reads the display metrics into `metrics`, gets the default display, and branches on `Build.VERSION.SDK_INT >= 13` to compute `width` through either `getSize` or the deprecated `getWidth`. None of `detailSettings`, `metrics`, `size` or `width` is read afterwards. These calls are plain getters with no visible effect on the page, so the block only adds noise, a version branch and five imports: `Point`, `Build`, `DisplayMetrics`, `Display` and `WebSettings`. I am dropping the block and those imports. Whatever loads into the web view is decided entirely by the `loadDataWithBaseURL` call, and that call stays as it is.

The stylesheet has its own duplication. It contains two `@font-face` rules that differ only in the weight (`normal` or `bold`) and the file suffix (`Regular` or `Bold`). I am generating both from one small static helper that takes the weight and suffix and uses a `FONT_RESOURCE` constant of `NotoSansThai`. The CSS does not depend on the stream, so I build it once into a static constant. The `file:///android_asset/` base URL becomes a constant as well. Every piece of the concatenation stays character for character, including the space before `)` in `url('...' )` and the trailing space after each rule. The resulting string is therefore identical.

For structure, I invert the top-level condition. A non-null `error` goes straight to a `showError` helper and returns. The success path then runs without the outer nesting. Building the `RadioOnline` moves into `toRadioOnline`, choosing between the cover image and the placeholder moves into `bindCover`, and the HTML-or-text choice moves into `bindDetail`, which calls `buildDetailHtml` for the page markup. `onResult` itself is left with the ordering that matters: assign, tag, hide the failure layout, fill the views, reveal.

I considered folding the two `if (activity.stream != null)` checks into one, because tagging and binding both need a stream. Doing that would require either calling `hideFlagLayout()` on two branches or moving the tag after `hideFlagLayout()`. The first reintroduces duplication and the second changes call order for no gain. So I keep both checks and keep the order: tag before hiding, and hide regardless of whether the stream is null. That preserves the documented behaviour that a successful null result still hides the failure layout and leaves the content hidden.

The helpers receive `activity.stream` at the point of the call, not the `stream` parameter. Before, each line read `activity.stream` afresh. Between `hideFlagLayout()` and `applyVisibility(false)` nothing in this class reassigns it, so passing the field's current value is equivalent. It also stays correct if `hideFlagLayout()` happens to touch the field, which it probably does not. `buildDetailHtml` takes the `LiveStream` rather than the detail value, so the change makes no assumption about the declared type of `detail`. String concatenation treats a null `detail` the same way as before and writes the text `null`, and I move the comment that documents this next to the helper.

The comments must stay true in their new places. The placeholder comment moves onto `bindCover`, the tag comment stays beside `setTag`, the base-URL and font comment moves beside the constants, and the error-code comment moves onto `showError`. The `applyVisibility` comment stays where it is, because the call still comes after every view is filled. The file header describes behaviour that does not change, so it needs no edit.

Take a first example: a stream with a null cover, title "Radio", detail `<p>Hi</p>`, and `htmlDetailEnabled` true. Before, the web view is tagged with a `RadioOnline` whose image is null and whose title is "Radio". The cover shows `R.drawable.noimage_3column`, the name shows "Radio", and the loaded page is `<html> <head> <style ='text/css'> ` followed by the CSS, ` </style></head><body><p>Hi</p></body></html>`, with base `file:///android_asset/`, MIME type `text/html`, encoding `utf-8` and a null history URL. After the change, the same calls happen in the same order with the same arguments, because `DETAIL_CSS` concatenates to exactly the same text that `cssfont` produced.

Now take an error whose `code` equals `app.warningCode` and whose message is "Offline". Before and after, `showWarning("Offline")` is called and nothing else happens: the stream is not touched and the flag layout is not hidden. Any other code still leads to `showRetryDialog(getString(R.string.error), "Offline")`. A null `code` still throws a `NullPointerException` from `equals`, exactly as before, which matches the existing contract.

The constructor and the `LiveStreamCallback` implementation do not change, so the activity can keep creating the callback with `new StreamLoadCallback(this)` and passing it to `LiveStream.fetchLiveStream`. All the new members are private, so no other file can come to depend on them. No activity field is renamed.

A test should pin down the three outcomes. For a non-null stream with HTML enabled, the string passed to `loadDataWithBaseURL` should equal the old literal for a known detail, which proves the CSS is unchanged. For a null stream, `hideFlagLayout` should be called while `setTag` and `applyVisibility` are not. For an error, the warning or the retry dialog should be chosen by comparing the code, and no success-path call should be made.

@@ -6,12 +6,6 @@
  * shows either a warning or a retry dialog, depending on the error code.
  */
 package com.garronia.module.livestream;
-
-import android.graphics.Point;
-import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.Display;
-import android.webkit.WebSettings;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -22,6 +16,14 @@
 import com.garronia.model.RadioOnline;
 
 class StreamLoadCallback implements LiveStreamCallback {
+    // The asset folder is the base URL, so the relative font URLs in the CSS resolve to
+    // NotoSansThai-Regular.ttf and NotoSansThai-Bold.ttf in the assets, both registered under
+    // the family name CustomFont.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String FONT_RESOURCE = "NotoSansThai";
+    private static final String DETAIL_CSS = fontFace("normal", "Regular") + fontFace("bold", "Bold") +
+            "body {background: white; margin: 0px; font-family: CustomFont} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}";
+
     private final LiveStream01Activity activity;
 
     StreamLoadCallback(LiveStream01Activity activity) {
@@ -30,76 +32,72 @@
 
     @Override
     public void onResult(LiveStream stream, ApiError error) {
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
         // A successful call with a null stream still clears the stream and hides the failure
         // layout, but the content stays hidden and both button actions stay inert.
-        if (error == null) {
-            activity.stream = stream;
-            if (activity.stream != null) {
-                RadioOnline online = new RadioOnline();
-                online.image = activity.stream.cover;
-                online.title = activity.stream.title;
+        activity.stream = stream;
+        if (activity.stream != null) {
+            // The tag carries the cover image and title along with the web view.
+            activity.detailWebView.setTag(toRadioOnline(activity.stream));
+        }
 
-                // The tag carries the cover image and title along with the web view.
-                activity.detailWebView.setTag(online);
-            }
+        activity.hideFlagLayout();
+        if (activity.stream != null) {
+            bindCover(activity.stream);
+            activity.nameValue.setText(activity.stream.title);
+            bindDetail(activity.stream);
 
-            activity.hideFlagLayout();
-            if (activity.stream != null) {
+            // Runs only after the views are filled, so the content appears already populated.
+            activity.applyVisibility(false);
+        }
+    }
 
-                // Without a cover, the bundled placeholder drawable is shown instead of a network
-                // image.
-                if(activity.stream.cover != null){
-                    ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
-                    activity.coverImage.setImageUrl(activity.stream.cover.url, mImageLoader);
-                }else{
-                    activity.coverImage.setImageResource(R.drawable.noimage_3column);
-                }
-                activity.nameValue.setText(activity.stream.title);
-                if (activity.app.htmlDetailEnabled) {
-                    WebSettings detailSettings = activity.detailWebView.getSettings();
+    private RadioOnline toRadioOnline(LiveStream stream) {
+        RadioOnline online = new RadioOnline();
+        online.image = stream.cover;
+        online.title = stream.title;
+        return online;
+    }
 
-                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    Display display = activity.getWindowManager().getDefaultDisplay();
+    // Without a cover, the bundled placeholder drawable is shown instead of a network image.
+    private void bindCover(LiveStream stream) {
+        if (stream.cover != null) {
+            ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
+            activity.coverImage.setImageUrl(stream.cover.url, mImageLoader);
+        } else {
+            activity.coverImage.setImageResource(R.drawable.noimage_3column);
+        }
+    }
 
-                    int width = 0;
-                    Point size = null;
-                    if (Build.VERSION.SDK_INT >= 13) {
-                        size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                    } else {
-                        width = display.getWidth();
-                    }
+    private void bindDetail(LiveStream stream) {
+        if (activity.app.htmlDetailEnabled) {
+            activity.detailWebView.loadDataWithBaseURL(ASSET_BASE_URL, buildDetailHtml(stream), "text/html", "utf-8", null);
+        } else {
+            activity.descriptionValue.setText(stream.detail);
+        }
+    }
 
-                    // The asset folder is the base URL, so the relative font URLs in the CSS
-                    // resolve to NotoSansThai-Regular.ttf and NotoSansThai-Bold.ttf in the assets,
-                    // both registered under the family name CustomFont.
-                    String pish = "file:///android_asset/";
-                    String resource = "NotoSansThai";
-                    String cssfont = "@font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('" + resource + "-Regular.ttf' ); } " +
-                            "@font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('" + resource + "-Bold.ttf' ); } " +
-                            "body {background: white; margin: 0px; font-family: CustomFont} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}";
+    // stream.detail goes into the body unescaped, as HTML; a null detail is concatenated as the
+    // text null.
+    private static String buildDetailHtml(LiveStream stream) {
+        return "<html> <head> <style ='text/css'> " + DETAIL_CSS + " </style></head><body>" + stream.detail + "</body></html>";
+    }
 
-                    // stream.detail goes into the body unescaped, as HTML; a null detail is
-                    // concatenated as the text null.
-                    String html = "<html> <head> <style ='text/css'> " + cssfont + " </style></head><body>" + activity.stream.detail + "</body></html>";
+    private static String fontFace(String weight, String suffix) {
+        return "@font-face { font-family: 'CustomFont'; font-weight: " + weight + "; font-style: normal; src: url('" + FONT_RESOURCE + "-" + suffix + ".ttf' ); } ";
+    }
 
-                    activity.detailWebView.loadDataWithBaseURL(pish, html, "text/html", "utf-8", null);
-                } else {
-                    activity.descriptionValue.setText(activity.stream.detail);
-                }
-
-                // Runs only after the views are filled, so the content appears already populated.
-                activity.applyVisibility(false);
-            }
+    // Errors whose code equals app.warningCode get a plain warning; any other error gets a retry
+    // dialog. error.code must not be null.
+    private void showError(ApiError error) {
+        if (error.code.equals(activity.app.warningCode)) {
+            activity.showWarning(error.message);
         } else {
-            // Errors whose code equals app.warningCode get a plain warning; any other error gets
-            // a retry dialog. error.code must not be null.
-            if (error.code.equals(activity.app.warningCode)) {
-                activity.showWarning(error.message);
-            } else {
-                activity.showRetryDialog(activity.getString(R.string.error), error.message);
-            }
+            activity.showRetryDialog(activity.getString(R.string.error), error.message);
         }
     }
 }
